The checkpoint screen can lead the user through several pages, such as picking a contact method and then entering a code. Tapping the toolbar back arrow on any of them closes the whole screen, so one wrong choice means starting the checkpoint over. Back should return to the previous checkpoint page, and close the screen only from the first one. The device Back key should do the same while the page has focus, which it should take when shown. Pages from an earlier checkpoint must not be reachable, and holding the arrow should always close the screen at once.

The toolbar arrow has a single behaviour today: its click listener calls `fragmentManager?.popBackStack()` without asking the WebView anything. The WebView has a history of its own, because `webViewClient = WebViewClient()` keeps redirects and links inside it, but nothing on this screen makes use of that history. Each page a user reaches by following a link or submitting a form is therefore one tap away from losing the whole flow.

Take a user who opens page A, picks an option and lands on page B. Under the present listener, tapping the arrow on B pops the fragment, and A is gone with it. What I want is that the same tap shows A, and a second tap, now on A, closes the screen. For a user who never leaves A, the first tap still closes the screen, exactly as it does now.

The WebView already answers the needed question through `canGoBack()` and performs the step through `goBack()`, so I do not want to keep a list of visited URLs myself. A private `showPreviousPage()` combines the two and returns whether it moved. The Boolean matters because the two callers need different fallbacks: the arrow closes the screen, while the key handler simply declines the event.

Reloading an earlier address through `showCheckPoint` would be the wrong tool. That method starts with `prepareCookies`, which empties the cookie store and writes the presenter's set again, so anything the site has stored since the first request would be lost halfway through the flow. `goBack()` touches none of that, and the step back runs with the cookies the pages have built up.

The device Back key should agree with the arrow, or the screen becomes confusing. The fragment has no back callback of its own in this code, and changing the host for one screen's sake is heavier than needed. A key listener on the WebView sees the event before the activity does, as long as the WebView has focus. I therefore ask for focus when the page is shown, so that the key works before the user has touched anything. If focus later moves elsewhere, Back behaves as it does now.

The listener acts only when the key is `KEYCODE_BACK`, the action is `ACTION_UP` and the event is not cancelled. A press delivers a down and an up, so reacting to both would skip two pages at once. With history A, B and the user on B, the down event returns false and changes nothing, and the up event shows A and returns true. On A both events return false, so the key goes on to whatever handles it today, which is probably the host popping its back stack.

There is a trap in putting history ahead of closing. If a page forwards to another by script after it has loaded, stepping back lands on the forwarding page, which may send the user straight on again. A page that came from a submitted form can also refuse to be shown again, since the default client does not resend the form. In both cases `canGoBack()` stays true and an ordinary tap would never close the screen.

Skipping such entries would mean guessing which ones they are, and a wrong guess would hide a page the user wants. A long press on the arrow that always closes is simpler and cannot be defeated by page content. Its listener returns true, so the release does not also count as a click. The pop itself moves into `closeCheckPoint()`, shared by both gestures, with the same null-safe call as before.

The other question is where the history begins. On a fresh WebView the first loaded page has nothing behind it, so `canGoBack()` is false there without any help. If the presenter calls `showCheckPoint` again on the same view, though, the new address is added after the old pages, and Back would walk into a checkpoint opened under cookies that have since been cleared. Today that does no harm because the arrow ignores history; with this feature it would.

Calling `clearHistory()` just before `loadUrl` is not enough, because it keeps the current entry, and at that moment the current entry is still the old page. So the clearing has to wait until the new page is in place. A small `CheckPointWebViewClient` does it in the first `onPageFinished` it receives and never again. Each `showCheckPoint` call installs a new instance, so each call gets exactly one clearing. With old pages A, B and a new page C, the history goes from A, B, C to just C, and Back on C closes the screen.

The client extends `WebViewClient` and overrides only that callback, so links and redirects stay in the WebView as before. One limit I accept: a user who follows a link before the first page has finished may find that the first page is no longer behind them. Back then closes the screen one page early, which is no worse than what the arrow does on every page now.

Nothing changes for the code around the fragment. The presenter binder calls `providePresenter()`, and that function keeps its name and result, as do the view methods the presenter uses. The new helpers and the client are private. The file's opening comment describes the screen's flow, so it should mention how Back works, and `showCheckPoint` deserves a short note that each call starts a new history.

Tests should pin down the behaviour at the edges. With two pages visited, one tap on the arrow must show the first page and leave the fragment in place, and the next tap must pop it. A long press on the second page must pop immediately. A Back press, down and up together, must move by one page only, and on the first page the listener must report the event as unhandled. After a second `showCheckPoint` whose page has finished loading, `canGoBack()` must be false. These need an instrumented test, since the history lives in a real WebView.

@@ -4,12 +4,16 @@
  * build the presenter through CheckPointModule. The presenter then calls showCheckPoint with the
  * full URL and a cookie map. That call clears the shared cookie store, writes each cookie for the
  * Instagram root and loads the page. finishCheckPoint passes control to the host router.
+ *
+ * Back, from the toolbar or the device key, steps through the visited checkpoint pages first and
+ * leaves the screen only from the first page. A long press on the toolbar button always leaves.
  */
 package com.sylanex.mobile.refinst.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +74,25 @@
             text = getString(R.string.access_check_point_verification_title)
         }
 
-        view.findViewById<ImageView>(R.id.button_toolbar_back).setOnClickListener {
-            fragmentManager?.popBackStack()
+        view.findViewById<ImageView>(R.id.button_toolbar_back).apply {
+            setOnClickListener {
+                if (!showPreviousPage()) {
+                    closeCheckPoint()
+                }
+            }
+            // A page that forwards by itself, or a form result that cannot be shown again, could
+            // hold the user here forever, so a long press leaves whatever the history says.
+            setOnLongClickListener {
+                closeCheckPoint()
+                true
+            }
         }
     }
 
+    /**
+     * Each call starts a new page history: once the page has loaded, going back cannot reach the
+     * pages of an earlier call, which were opened with other cookies.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     override fun showCheckPoint(checkPointUrl: String, cookies: Map<String, Cookie>) {
 
@@ -88,8 +106,35 @@
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
             // Redirects and links stay in this WebView, with its cookies.
-            webViewClient = WebViewClient()
+            webViewClient = CheckPointWebViewClient()
+            // Only the release of the key counts, otherwise one press would go back two pages. On
+            // the first page the event is left to the host.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && showPreviousPage()
+            }
+            // The key listener is called only while the WebView has focus.
+            requestFocus()
         }.loadUrl(checkPointUrl)
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false, and does nothing, if there is no
+     * earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.web_view_check_point_page)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun closeCheckPoint() {
+        fragmentManager?.popBackStack()
     }
 
     private fun prepareCookies(cookies: Map<String, Cookie>) {
@@ -126,4 +171,21 @@
     override fun finishCheckPoint() = (getRouter() as CheckPointRouter).onCheckPointFinished()
 
     override fun getAnalyticsWindowKey(): String? = "instagram_checkpoint"
+
+    /**
+     * Makes the first page it sees finished the start of the history. clearHistory() keeps the
+     * current entry, so calling it before loadUrl would leave the old page behind the new one.
+     */
+    private class CheckPointWebViewClient : WebViewClient() {
+
+        private var isHistoryStarted = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!isHistoryStarted) {
+                isHistoryStarted = true
+                view?.clearHistory()
+            }
+        }
+    }
 }
